The login call decodes the server's reply with whatever default charset the running JVM happens to have, and ignores the charset the server declares in its Content-Type header. On a runtime whose default is not UTF-8, or against a server that declares another charset, any non-ASCII text in the reply (names, localized messages) comes back garbled before it is parsed. The reply should be decoded with the charset the response declares, falling back to UTF-8, the JSON default, when none is declared or the declared one is unusable. Status and failure handling must stay as they are.

Today `login` writes the request body explicitly as UTF-8 through an `OutputStreamWriter` built with "utf-8". The reply is a different story. On a 200 it wraps `connection.getInputStream()` in `new InputStreamReader(is)` with no charset, so the bytes are decoded with the platform default. The request is sent with a JSON content type, so the reply is almost certainly JSON as well, and the returned string is probably parsed as JSON by the login task that calls it. A wrong decoding therefore damages every non-ASCII character before the parser ever sees it.

Two concrete cases show the fault. Say the server answers with Content-Type "application/json; charset=UTF-8" and a body holding "é" as the bytes C3 A9. On a JVM whose default is windows-1252, the present code yields "Ã©". Now take the reverse: the server declares "charset=ISO-8859-1" and sends "é" as the single byte E9. On a runtime whose default is UTF-8, that lone byte is malformed and turns into U+FFFD. Under the new code both cases come out as "é", because the reader uses the charset the server actually names.

I want the decision to rest on what the response says about itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. A small private helper in the class will pull the `charset` parameter out of that value and return a `Charset`. Parsing this header is part of this class's job, reading a login reply correctly, so it belongs here and not in a shared utility. The helper splits on ";", skips the media type itself, and compares parameter names case-insensitively, since "Charset=" and "charset=" are both legal. It also strips surrounding double quotes, so `charset="utf-8"` works.

For the fallback I choose UTF-8 and not the platform default. JSON text exchanged between systems is specified as UTF-8, and the request itself already goes out as UTF-8. If no Content-Type arrives, or it has no charset parameter, UTF-8 is the most likely correct reading. The same fallback covers a name that is malformed or unknown to the runtime. `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name, including an empty one such as "charset=". I catch that and treat the name as missing. Throwing it would escape the method, because it is a runtime exception and the existing catch blocks only handle `MalformedURLException` and `IOException`. An unsupported but well-formed name makes `isSupported` return false, and that falls back too. The first charset parameter found decides the result, whether it is usable or not, which is simple and predictable.

Another option the code hints at is reusing the "utf-8" literal from the writer for the reader as well. That fixes the desktop case but not a server that declares a different charset, so reading the header is the more complete answer at little extra cost. I use `Charset.forName("UTF-8")` and not a newer constants class, to stay compatible with older Android API levels. This code sets an "Android" user agent, so it probably runs there.

Everything else stays as it is. Only a 200 is read, other statuses still leave `result` empty, I/O failures are still printed and swallowed, and lines are still joined without their breaks. The method signature and return type do not change, so callers compile and behave the same apart from getting correctly decoded text. The class comment says the body is returned "as text". I extend it to say which charset is used, so that it stays accurate. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should pin down the helper on its own. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"utf-8\"" gives UTF-8. "application/json; charset=" and "application/json; charset=no-such-set" both give UTF-8 without throwing. An end-to-end test against a local server sending ISO-8859-1 bytes should check that `login` returns the correct accented characters.

@@ -1,7 +1,8 @@
 /*
  * Posts login credentials as a JSON body to the server's api/login path and returns the response
- * body as text. The caller gets an empty string on any status other than 200 or on any I/O
- * failure, since exceptions are printed, not thrown.
+ * body as text, decoded with the charset named in the response's Content-Type header, or UTF-8
+ * when no usable one is named. The caller gets an empty string on any status other than 200 or on
+ * any I/O failure, since exceptions are printed, not thrown.
  */
 package app.update;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
             // Any other status leaves the result empty, which the caller treats as no response.
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                Charset charset = responseCharset(connection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined without their line breaks, which JSON parsing does not
@@ -67,4 +71,40 @@
         }
         return result;
     }
+
+    // Picks the charset named in a Content-Type value such as "application/json; charset=ISO-8859-1".
+    // JSON without a declared charset is UTF-8, so that is the fallback, also for names that are
+    // malformed or unknown to the runtime.
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at the second.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
